When the list response cannot be parsed, the screen gets stuck. This happens when the body is not valid JSON, when the message field is neither the no-data text nor an array, or when a row is missing a field. The exception is only printed. A pull-to-refresh spinner keeps spinning, the load-more footer stays in its loading state with no retry, and `page` stays advanced. If the bad row is part-way through a page, the rows before it are already in the list and would be duplicated by a retry.

A malformed response should be treated like a network failure: stop the spinner, offer a retry of the same page, and keep no partial page.

Today `getPartyListData` has two failure paths. `onError` handles a transport failure. It shows the message, stops the refresh spinner, calls `loadMoreFail` and rolls `page` back when it is above 1. The non-"30" branch of `onSuccess` does much the same. The third kind of failure is the `catch (JSONException e)` around the whole parse, and it does only `e.printStackTrace()`. The comment above `getJSONArray("message")` states this openly: the adapter and the refresh indicator are left as they were.

There are three ways to reach that catch. `new JSONObject(data)` throws on a body that is not JSON. `getJSONArray("message")` throws when the message is some other string. `getString` on a row throws when any of the six `modelSetList_*` fields is missing.

The visible results are concrete. Suppose the user pulls to refresh and the server answers with a non-JSON error page. `onRefresh` has already cleared the list and set `page` to 1. The parse throws before the `page == 1` check that calls `setRefreshing(false)`, so the spinner never stops.

Suppose instead a load-more for page 2 returns a 10-element array and the fifth row lacks `modelSetList_org`. Rows 0 to 3 have already been added to `onLineList`, and the exception skips `notifyDataSetChanged`, `loadMoreComplete` and `loadMoreFail`. So the list holds four rows the adapter was not told about. The footer stays in loading, so the adapter will probably not ask again. `page` stays at 2 even though page 2 never loaded.

I want two fixes. First, the catch should behave like `onError`: stop the spinner, mark load-more failed, and roll a load-more page back, so that the retry asks for the same page. Second, a half-parsed page must never reach `onLineList`. Otherwise a successful retry appends rows 0 to 3 a second time.

For the second fix I parse each row into a local `pageList` and call `onLineList.addAll(pageList)` only after the loop finishes. After that point nothing in the success branch can throw a `JSONException`. So whenever the catch runs, the list is exactly as it was before the response, and rolling `page` back is always correct. The alternative would be to remember the list size before parsing and trim back to it in the catch. That is more fragile and spreads the bookkeeping across two places.

For the first fix I move the spinner/`loadMoreFail`/rollback trio out of `onError` into a private `onLoadFailed()`. Both `onError` and the catch call it. `onError` keeps its toast and then behaves exactly as before. I leave the non-"30" branch alone. It still toasts, fails, rolls back, and stops the spinner only through the existing `page == 1` check that follows it. This keeps server-reported errors unchanged.

The catch has no server message to show, so it shows no toast. It just prints the trace as before and then calls the helper. It stops the spinner whatever the page, matching `onError`. That matters for a refresh, where `page` is 1 and the spinner is the only progress indicator.

Running the examples through the new lines: the refresh that receives a non-JSON body now ends with the spinner stopped and `page` still 1. In the page-2 case with a bad fifth row, nothing is appended, `loadMoreFail` is called, and `page` drops back to 1. The user's retry then calls `onLoadMoreRequested`, which raises `page` to 2 and requests page 2 again. A well-formed page of 10 still appends 10 rows, then calls `loadMoreComplete` and re-enables load-more. A short page of 3 still appends 3 rows and calls `loadMoreEnd`. The only difference on success is that rows are added in one `addAll` instead of one by one.

A test should feed `onSuccess` three bodies: a non-JSON string, a code "30" body whose message is an unexpected string, and an array whose last row lacks a field. For each, it should assert that the refresh indicator is off, that `onLineList` has the same size as before, and that `page` has returned to its pre-request value. It should also check that a following valid response for the same page yields exactly ten new rows and no duplicates.

@@ -158,12 +158,14 @@
                                 ToastUtils.show(mContext, message);
                             }
                         } else {
-                            // If message is neither the no-data text nor an array, getJSONArray
-                            // throws. The catch below only prints the exception and leaves the
-                            // adapter and the refresh indicator as they were.
+                            // If message is neither the no-data text nor an array, or a row lacks
+                            // one of its fields, the get calls throw and the catch below treats
+                            // the response as a failed load. Rows are collected first and only
+                            // appended once the whole page has parsed, so a failure never leaves
+                            // half a page in onLineList to be duplicated by the retry.
                             JSONArray worksArray = json.getJSONArray("message");
                             if (null != worksArray && worksArray.length() > 0) {
-
+                                List<Status> pageList = new ArrayList<Status>();
                                 for (int i = 0; i < worksArray.length(); i++) {
                                     JSONObject object = worksArray.getJSONObject(i);
                                     Status mStatus = new Status();
@@ -174,8 +176,9 @@
                                     mStatus.setText(object.getString("modelSetList_text"));
                                     mStatus.setTid(object.getString("modelSetList_id"));
                                     mStatus.setUserName(object.getString("modelSetList_type"));
-                                    onLineList.add(mStatus);
+                                    pageList.add(mStatus);
                                 }
+                                onLineList.addAll(pageList);
                                 // A short page is the last one. For 23 rows, pages 1 and 2 return
                                 // 10 each and page 3 returns 3, so loadMoreEnd stops further
                                 // requests; a full page of 10 re-enables load-more.
@@ -204,6 +207,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable response is a failed load like a transport error: stop
+                    // the spinner, offer a retry and roll page back to the last loaded page.
+                    onLoadFailed();
                 }
             }
 
@@ -211,13 +217,22 @@
             public void onError(String msg) {
                 ToastUtils.show(mContext, msg);
                 // A transport error stops the spinner whatever the page.
-                online_swipeLayout.setRefreshing(false);
-                mOnLineAdapter.loadMoreFail();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by the transport-error and unparseable-response paths. The spinner is stopped
+     * whatever the page, load-more is marked failed so the user can retry, and a load-more page
+     * is rolled back so the retry asks for the same page again.
+     */
+    private void onLoadFailed() {
+        online_swipeLayout.setRefreshing(false);
+        mOnLineAdapter.loadMoreFail();
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
 
